The alarm list always shows every alarm it is given, handled and pending mixed together. A user who wants to work through open alarms has to scroll past everything already dealt with, and the screen has no way to show only one kind. The adapter should be able to narrow the list to pending alarms only or handled alarms only, and switch back to showing all. The choice should survive a fresh data load, and it should take effect at once. Tapping a row must still open the alarm that row shows. Showing everything stays the default, so screens that never ask for a filter behave exactly as they do now.

Today the adapter holds one list, `warning`, set through `setWarning`, which also calls `notifyDataSetChanged`. `getCount` returns that list's size, or zero when it is null. `getItem` and `getView` index straight into it. Every alarm handed in becomes a row. The only place the state matters is the end of `getView`, where `getState()` is compared with `AppConstants.warningStateHandled` and `AppConstants.warningStatePending` to pick the label 已处理 or 待处理. So the adapter already knows how to tell the two states apart. It just never uses that knowledge to decide which rows appear.

The activity that uses the adapter builds it with `new Warning_lv_Adapter(this)`, feeds it with `adapter.setWarning(warnings)`, and reads the tapped alarm with `adapter.getItem(i)`. That last call decides the shape of the fix. Whatever subset is displayed, `getItem` has to answer for the displayed position and not for the position in the full list. Otherwise a tap on the second visible row would open the wrong alarm.

I keep the full list in `warning` and add a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and `getView` all read `shown`. A private `applyFilter` rebuilds `shown` and calls `notifyDataSetChanged`. `setWarning` now stores the list and delegates to `applyFilter`, so it still refreshes the view as before. A new `setStateFilter` stores the chosen filter and also calls `applyFilter`, so the filter takes effect at once and survives any later `setWarning`. The filter is an adapter-level choice, not part of the data. A reload therefore keeps showing only pending alarms if that is what was picked. `getStateFilter` lets a screen restore a toggle or menu check to match.

For the filter values I use three public int constants on the adapter: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_HANDLED`. I do not accept raw state codes from `AppConstants`. I don't know the exact type of `getState()` or of those constants, and the existing label code compares them with `==`. By keeping that exact comparison inside a private `matchesFilter`, the filtered rows match the label logic by construction: a row kept by `FILTER_PENDING` is precisely one whose label reads 待处理. Accepting a state code would also need a sentinel for "all" that could clash with a real state value. Separate adapter constants avoid that. An unknown filter value throws `IllegalArgumentException` rather than quietly showing something unexpected.

When the filter is `FILTER_ALL`, or the list is null, `shown` is simply the same reference as `warning`. That keeps default behaviour identical to today. Null still means zero rows, per the existing comment in `getCount`, which stays true. No copy is made, so a caller who mutates its own list and calls `notifyDataSetChanged` sees the change as before. Under a real filter `shown` is a fresh `ArrayList` snapshot. A caller mutating the original list without going through `setWarning` would not see that reflected until the next `setWarning` or `setStateFilter`. The caller probably reloads through `setWarning` on each fetch, so I accept that and describe the filtered case as a snapshot. `ArrayList` needs an import next to the existing `java.util.List`.

In `getView` I fetch the row's bean once through `getItem(i)` into a local and use it for content, time, value, class and state. Before, `warning.get(i)` appeared six times. Pointing all of those at `shown` one by one would be easy to get half right. Reading through `getItem` guarantees the row text and the clicked item come from the same list. The text itself does not change: the same `CommonUtils.trimOrEmpty` calls, the same 报警值： prefix with `UnitUtils.getUnitName(warningClass)`, and the same two state labels.

Take three alarms in order: A pending, B handled, C pending. Under the present lines `getCount` is 3, row 1 shows B with 已处理, and `getItem(1)` returns B. Under the new lines with the default filter the result is the same, since `shown` is the very same list. After `setStateFilter(FILTER_PENDING)`, `getCount` is 2. Row 0 is A and row 1 is C, both labelled 待处理, and a tap on row 1 gets C from `getItem(1)`. Switching to `FILTER_HANDLED` leaves one row, B. Setting `FILTER_PENDING` while the list is still null keeps zero rows. A later `setWarning` of the three alarms then shows only A and C without a second call.

An alarm whose state is neither handled nor pending appears only under `FILTER_ALL`. That matches the label code, which sets no state text for such a state. I leave that label behaviour alone, because it is not part of this request.

The header comment needs updating. It claims the list shows whatever `setWarning` supplies, which stops being the whole truth. I add a sentence saying a state filter can narrow the rows, that showing all is the default, and that the filter is kept across reloads. The comment on `getCount` about null lists stays accurate. I also add a comment in `getView` saying the row's alarm is taken from the rows shown, instead of implying direct indexing into the input list.

A test should pin down several things. With no filter, count and items equal the input list, and the reference is the same one. With the mixed list above, `FILTER_PENDING` gives count 2 and `getItem(1)` is C, while `FILTER_HANDLED` gives count 1 with B. A filter set before any data applies to the first `setWarning`. A null list gives zero under every filter. An out-of-range filter value throws. Each `setStateFilter` call should also notify observers, which a registered `DataSetObserver` can confirm.

Nothing public is renamed. The constructor, `setWarning`, `getItem` and `getCount` keep their signatures, so the activity compiles unchanged and gets the same rows until it opts into a filter.

@@ -3,7 +3,8 @@
  * alarm value with unit, and a handled or pending label. The list stays empty until setWarning
  * supplies data, and that call also triggers a refresh. getCount treats a null list as zero rows,
  * so the AdapterView requests no rows before setWarning. Rows are reused when the convert view
- * carries a ViewHolder tag.
+ * carries a ViewHolder tag. setStateFilter can narrow the rows to pending or handled alarms only;
+ * by default every alarm is shown, and the chosen filter is kept when setWarning loads new data.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -23,13 +24,25 @@
 import com.dorroren.wispower_tongchen.helper.CommonUtils;
 import com.dorroren.wispower_tongchen.helper.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Warning_lv_Adapter extends BaseAdapter {
     private String TAG = "PlanManage_lv_Adapter";
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Shows every alarm, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only alarms in state AppConstants.warningStatePending. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only alarms in state AppConstants.warningStateHandled. */
+    public static final int FILTER_HANDLED = 2;
+
     private List<CheckWarnResult.WarningsBean.WarningBean> warning;
+    // Rows currently shown: the list from setWarning itself under FILTER_ALL, otherwise a snapshot
+    // of the alarms that pass stateFilter.
+    private List<CheckWarnResult.WarningsBean.WarningBean> shown;
+    private int stateFilter = FILTER_ALL;
 
     public Warning_lv_Adapter(Context context) {
         this.context = context;
@@ -40,18 +53,62 @@
 
     public void setWarning(List<CheckWarnResult.WarningsBean.WarningBean> infos) {
         warning = infos;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to FILTER_PENDING or FILTER_HANDLED alarms, or shows all with FILTER_ALL.
+     * Takes effect at once and stays in force for later calls to setWarning.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (warning == null || stateFilter == FILTER_ALL) {
+            shown = warning;
+        } else {
+            shown = new ArrayList<>();
+            for (CheckWarnResult.WarningsBean.WarningBean bean : warning) {
+                if (matchesFilter(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Uses the same state comparisons as the labels in getView, so a kept row always carries the
+    // label that matches the filter.
+    private boolean matchesFilter(CheckWarnResult.WarningsBean.WarningBean bean) {
+        switch (stateFilter) {
+            case FILTER_PENDING:
+                return bean.getState() == AppConstants.warningStatePending;
+            case FILTER_HANDLED:
+                return bean.getState() == AppConstants.warningStateHandled;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
         // Passing a null list to setWarning is allowed and shows no rows.
-        return warning == null ? 0 : warning.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CheckWarnResult.WarningsBean.WarningBean getItem(int i) {
-        return warning.get(i);
+        // Positions refer to the rows shown, so a clicked row maps to the alarm it displays.
+        return shown.get(i);
     }
 
     @Override
@@ -72,21 +129,23 @@
             holder = new ViewHolder(v);
             v.setTag(holder);
         }
+        // The row's alarm is taken from the rows shown, the same list getItem reads.
+        CheckWarnResult.WarningsBean.WarningBean bean = getItem(i);
         // warningClass picks the unit name that is appended to the alarm value.
-        int warningClass = warning.get(i).getWarningClass();
-        holder.planTitle.setText(CommonUtils.trimOrEmpty(warning.get(i).getWarningContent()));
-        holder.planTime.setText(CommonUtils.trimOrEmpty(warning.get(i).getWarnTime()));
+        int warningClass = bean.getWarningClass();
+        holder.planTitle.setText(CommonUtils.trimOrEmpty(bean.getWarningContent()));
+        holder.planTime.setText(CommonUtils.trimOrEmpty(bean.getWarnTime()));
         // Each text goes through CommonUtils.trimOrEmpty; for a value of "12", the label becomes
         // 报警值：12 followed by the unit text that UnitUtils returns for this class.
-        holder.tvWarnnum.setText("报警值："+ CommonUtils.trimOrEmpty(warning.get(i).getWarningValue())+ UnitUtils.getUnitName(warningClass));
+        holder.tvWarnnum.setText("报警值："+ CommonUtils.trimOrEmpty(bean.getWarningValue())+ UnitUtils.getUnitName(warningClass));
 
 
         // State warningStateHandled is shown as 已处理 and warningStatePending as 待处理; for any other state this method
         // sets no state text.
-        if (warning.get(i).getState() == AppConstants.warningStateHandled) {
+        if (bean.getState() == AppConstants.warningStateHandled) {
             holder.planState.setText("已处理");
         }
-        if (warning.get(i).getState() == AppConstants.warningStatePending) {
+        if (bean.getState() == AppConstants.warningStatePending) {
             holder.planState.setText("待处理");
         }
         return v;
